The ranking order codes for getRegularRankings are just three bare int constants, and any int is passed through as is. Code that gets an order from a settings value or a sort toggle has no way, from this API, to tell whether a value is a real order code, to flip between ascending and descending target id order, or to show which order is in effect. Each caller ends up rewriting the same comparisons. The order codes should offer these three things themselves. What is sent to the server, including unknown codes, must not change.

Today RankingOrder is a plain holder of three int constants: NONE as 0, TARGET_ID_ASC as 1 and TARGET_ID_DESC as 2. Its comment already says that any int is accepted and forwarded, and getRegularRankings does exactly that: order goes straight into RegularRankingRequests.getRankings between categoryKey and page. The constants give names to the known values, but nothing lets a caller work with a value it holds. A UI that keeps the current sort as an int has to compare against each constant by hand to check it, to flip the direction, or to label it.

The need is small and specific to ranking order, so it belongs on RankingOrder itself. I want three static helpers there: one that says whether a code is one of the three known ones, one that swaps the two target id directions, and one that gives the constant's name for a code. All three are pure functions over the existing constants and call nothing outside the class.

The code suggests an alternative: reject unknown codes inside getRegularRankings before sending. I am not doing that. The RankingOrder comment promises that other values are forwarded, and elsewhere in the program a test calls getRegularRankings with order 3 and expects the error to come back through the normal error path. That error probably comes from the server, so a local rejection would change its origin and maybe its content. Validation therefore stays a choice for the caller. isKnown answers the question, and getRegularRankings keeps forwarding whatever it gets. Turning the constants into an enum is also out, because callers pass plain ints such as 2 and the overloads take int.

Unknown codes need a defined answer in each helper. isKnown is true only for 0, 1 and 2. For reverse, NONE has no direction, so it comes back as NONE. An unknown code has no known opposite either, so it also comes back unchanged rather than being mapped to something the caller never chose. For name, known codes give the constant names spelled exactly as in the source, and any other int n gives "UNKNOWN(n)". That keeps the value visible instead of hiding it behind a bare "UNKNOWN". Negative ints fall into the same default branches.

Some examples. Today, getRegularRankings("c", 3, 1, 10, ...) sends ("c", 3, 1, 10), and a caller has no helper to ask about 3. After the change the call sends the same thing, and RankingOrder.isKnown(3) is false, reverse(3) is 3 and name(3) is "UNKNOWN(3)". For a sort toggle starting at TARGET_ID_DESC, reverse(2) gives 1 and then reverse(1) gives 2 again. With page 1 and ipp 50, the request receives ("c", 1, 1, 50) and then ("c", 2, 1, 50). name(2) gives "TARGET_ID_DESC", and reverse(0) stays 0.

Nothing else in the class changes. The shorter getRegularRankings overload still sends NONE. The other request methods and the call id handling are not touched. The constants keep their names and values, so existing callers, including the ones that pass literal ints, compile and behave as before.

The comments need care. The RankingOrder comment should mention the new helpers and should still say that unknown ints are forwarded, since that remains true. The inline comment in getRegularRankings explains argument order; I will add a short note that unknown codes go through unchecked and that callers can use isKnown first. That way the two comments agree about where checking happens.

A test should pin isKnown for 0, 1 and 2 as true and for 3 and -1 as false. It should pin that reverse swaps 1 and 2, leaves 0 and 3 unchanged, and gives back the original code when applied twice. It should pin the exact names, including "UNKNOWN(3)". Beside these, the existing check that getRegularRankings with order 3 comes back through the error path should stay as it is.

@@ -12,12 +12,50 @@
 public class SakashoRegularRanking {
     /**
      * Codes for the order argument of getRegularRankings, of which the shorter overload sends NONE
-     * (0); any int is accepted, so other values are forwarded as well.
+     * (0); any int is accepted, so other values are forwarded as well. isKnown tells whether a code
+     * is one of these three, reverse flips between the two target id directions and name gives the
+     * constant's name for display.
      */
     public static class RankingOrder {
         public static final int NONE = 0;
         public static final int TARGET_ID_ASC = 1;
         public static final int TARGET_ID_DESC = 2;
+        /**
+         * True for NONE, TARGET_ID_ASC and TARGET_ID_DESC; false for any other int, which
+         * getRegularRankings still forwards unchanged.
+         */
+        public static boolean isKnown(final int order) {
+            return order == NONE || order == TARGET_ID_ASC || order == TARGET_ID_DESC;
+        }
+        /**
+         * Swaps TARGET_ID_ASC and TARGET_ID_DESC. NONE has no direction and an unknown code has no
+         * known opposite, so both are returned unchanged.
+         */
+        public static int reverse(final int order) {
+            switch (order) {
+                case TARGET_ID_ASC:
+                    return TARGET_ID_DESC;
+                case TARGET_ID_DESC:
+                    return TARGET_ID_ASC;
+                default:
+                    return order;
+            }
+        }
+        /**
+         * Name of the constant for a known code, or "UNKNOWN(n)" for any other int n.
+         */
+        public static String name(final int order) {
+            switch (order) {
+                case NONE:
+                    return "NONE";
+                case TARGET_ID_ASC:
+                    return "TARGET_ID_ASC";
+                case TARGET_ID_DESC:
+                    return "TARGET_ID_DESC";
+                default:
+                    return "UNKNOWN(" + order + ")";
+            }
+        }
     }
     /**
      * Private constructor keeps the class static-only.
@@ -57,7 +95,8 @@
         final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
         final SakashoAPICallContext context = new SakashoAPICallContext(callId);
         // order sits between categoryKey and page; with order TARGET_ID_DESC, page 1 and ipp 50,
-        // the request receives (categoryKey, 2, 1, 50).
+        // the request receives (categoryKey, 2, 1, 50). Unknown codes are sent unchecked; callers
+        // that want to reject them can test RankingOrder.isKnown first.
         RegularRankingRequests.getRankings(categoryKey, order, page, ipp, new ApiResultCallback(onSuccess, onError, callId));
         return context;
     }
